Right now the dashed underline can only be chosen when the view is constructed, through the boolean constructor. A screen that reuses a DashLineTextView cannot show or hide the line later without rebuilding the view. I want the underline to be switchable at runtime, with the reserved bottom space appearing and disappearing along with the line, and the current state readable.

Today the `drawUnderline` field is private and only written by the boolean constructor. `initPaint` returns immediately when it is false, so `linePaint` stays null and `underlinePadding` and `underlineSize` stay at zero. When it is true, the view gets a software layer, a grey dash paint and a bottom padding of `underlinePadding + underlineSize`, and `onDraw` strokes the line at `getHeight() - underlineSize`. Nothing can change the flag after construction. If it could be flipped to true on a view built with false, `onDraw` would pass a null paint to `drawLine`, because nothing would have set up the paint. The header comment also says setup happens "once", so a toggle that reuses `initPaint` has to correct that wording.

I am adding a public getter and setter for the flag. When enabling, the setter reuses `initPaint` rather than copying its body. That way the dimensions, paint, dash effect, layer type and padding come out exactly as they do for a view built with the underline on, and the null paint problem cannot happen. One consequence is that enabling resets left, top and right padding to zero, just as construction does. I accept that for consistency, and the comment at that call says so. When disabling, I do not zero all padding. I only subtract the reserved `underlinePadding + underlineSize` from the bottom, clamped at zero, and keep the other three sides as they are, so only the space added for the line is given back. I leave the software layer in place. It was set for the dash effect, and switching it back could override a layer type chosen elsewhere. Leaving it is harmless.

Edge cases: calling the setter with the current value returns early, so repeated calls do not stack or strip padding twice. A view built with false has zero dimensions, but it can only reach the disable branch after being enabled, by which point `initPaint` has loaded real values. `setPadding` already requests layout and invalidates when the values change. I still call `invalidate()` after both branches so the line appears or vanishes even if the padding happens to stay the same.

Take example dimensions of 6px for `lesson_underline_padding` and 2px for `word_underline_size`. With the present code, a view built via `new DashLineTextView(ctx, false)` keeps a bottom padding of 0 and can never gain the line. With the new code, enabling it gives bottom padding 8 and a dashed stroke at height minus 2. Disabling it again brings the bottom padding back to 0 and `onDraw` draws nothing extra. If a caller raised the bottom padding to 12 while the line was on, disabling leaves 4.

A test should construct with false, enable, and check that `isDrawUnderline()` is true, that the bottom padding equals the two dimensions summed, and that drawing does not throw. It should then disable and check that the bottom padding drops by exactly that sum and that the other three sides are unchanged. Finally, it should check that enabling twice in a row leaves the padding identical to enabling once.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a grey dashed line under its text and reserves bottom padding so the line
- * sits below the glyphs. Paint setup happens once in initPaint. It is skipped when the boolean
- * constructor disables the underline, in which case onDraw adds nothing.
+ * sits below the glyphs. Paint setup happens in initPaint. It is skipped when the boolean
+ * constructor disables the underline, in which case onDraw adds nothing. setDrawUnderline turns
+ * the line on or off later, running initPaint again when it is turned on.
  */
 package com.teltatro.ui.layouts;
 
@@ -70,6 +71,24 @@
         initPaint();
     }
 
+    public boolean isDrawUnderline() {
+        return drawUnderline;
+    }
+
+    public void setDrawUnderline(boolean drawUnderline) {
+        if ( this.drawUnderline == drawUnderline ) return;
+        this.drawUnderline = drawUnderline;
+        if ( drawUnderline ) {
+            // Same setup as at construction, including the padding reset done by initPaint.
+            initPaint();
+        } else {
+            // Give back only the bottom space that was reserved for the line.
+            int bottom = Math.max(0, getPaddingBottom() - (underlinePadding + underlineSize));
+            this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
